The small and large list icons for FITS files are picked from the type of HDU 0 alone. Many files carry only a header-only primary array, with the real content in extensions after it. Every such file shows the "multi-HDU image" icon even when it holds nothing but a single table. The thumbnail for the same file already skips HDUs without data and draws the table, so the two views disagree. The icon should describe the first HDU that actually carries data, and show the multi-HDU variant only when another HDU follows it.

Today the SMALL_ICON and LARGE_ICON branch of getIcon opens the file, reads HDU 0 into hdu and HDU 1 into hdu2, and closes the Fits. It then picks an icon from the class of hdu and from whether hdu2 is null. Nothing checks whether HDU 0 holds any data. A file laid out the usual way for extensions has an empty primary array, probably read as an ImageHDU, followed by one or more extensions. Such a file always lands in the ImageHDU branch, and because HDU 1 exists, isMulti stays true and the result is iconFitsim.

The thumbnail path in the same class already handles this. findFirstImageHDU and findFirstTableHDU both skip any HDU whose getAxes() is null, and a header-only primary has no axes. A file with an empty primary and one binary table therefore gets a table thumbnail but an image icon. That is the bug: the icon names a kind of content the file does not have, and it contradicts the thumbnail.

The fix is to let the icon describe the first HDU that carries data, using the same test the thumbnail scans use. I want that test written once, so I am adding a small static helper, hasData, which returns whether getAxes() is non-null. findFirstImageHDU and findFirstTableHDU then call it instead of casting and calling getAxes themselves. The result of those scans does not change, since the cast only reached the inherited getAxes on BasicHDU. The benefit is that the icon and the thumbnail cannot drift apart on what "has data" means. hasData declares FitsException, as getAxes does. In both scans the call already sits inside a try that catches FitsException, so their error handling is unchanged.

In getIcon I keep the existing read of HDU 0 exactly as it is, including its printed stack trace on failure. After it comes a new step that runs only when hdu is non-null and hasData(hdu) is false. It walks from index 1 with getHDU until it gets null or finds an HDU with data. If it finds one, that HDU becomes hdu and its index is kept in hduIndex. hdu2 is then read at hduIndex + 1 instead of at 1, so "multi" now means another HDU follows the one the icon describes.

I considered simply treating an empty primary as transparent and still asking for HDU 1 and HDU 2 at fixed positions. That breaks as soon as an empty image extension sits in the chain, and it would need its own notion of emptiness. Walking until the first data-bearing HDU is the same shape as the thumbnail scans and costs nothing extra for the common case. When HDU 0 carries data, no walk happens, hduIndex stays 0 and hdu2 is read at index 1 exactly as before.

Error handling in the new walk follows the pattern the old hdu2 read used: exceptions are swallowed. hdu and hduIndex are only assigned together after hasData on the candidate has returned true. An error partway through therefore leaves hdu as HDU 0 and hduIndex as 0, which is precisely today's behaviour for that file. I deliberately do not print traces here. Before, a broken later HDU produced no output in this branch, and I do not want list views to start spamming traces for files that used to be quiet. Only the HDU 0 read keeps its printStackTrace.

When no HDU carries data, for example a file that is just an empty primary, the walk ends on null without assigning anything. hdu stays the HDU 0 ImageHDU and hdu2 is read at index 1, which is null, so the icon is iconFitsi as it is today. When hasData on HDU 0 itself throws, say for a nonsensical NAXIS, the catch swallows it and HDU 0 stays the described HDU, again as today. The "hdu != null" guard also implies fit is non-null, so the walk never touches a null Fits.

Take an example: a file with an empty primary array (NAXIS = 0) followed by a single BINTABLE. Under the present lines, hdu is the ImageHDU at 0, hdu2 is the BinaryTableHDU at 1, isMulti is true, and the icon is iconFitsim. Under the new lines, hasData(HDU 0) is false, so the walk reads HDU 1. It is a BinaryTableHDU whose axes are the row width and row count, hence non-null, so hdu becomes it and hduIndex becomes 1. getHDU(2) returns null, isMulti becomes false, and the icon is iconFitst. The thumbnail for that file comes from findFirstTableHDU and is a table, so the two now agree.

A second example: a primary 512 by 512 image with no extensions. Both before and after, hdu is the ImageHDU at 0, hasData is true so there is no walk, hdu2 at index 1 is null, and the result is iconFitsi. For a primary image followed by a table, both versions give iconFitsim. Files whose first HDU has data keep their current icon.

There is one case where the multi flag changes beyond the empty-primary situation. Take an empty primary, then an empty image extension, then a real image. It used to be iconFitsim because HDU 1 existed. It now becomes iconFitsi, because nothing follows the described HDU at index 2. I think that is the right reading of the "m" variants under the new rule, and it is what the updated comments say. An empty primary followed by two tables gives iconFitstm, since HDU 2 follows the described HDU 1.

Several comments become false and need mending. The class header says the icons are keyed by the type of the first HDU and by whether a second HDU exists. The field comment on the icon pairs speaks of single-HDU files and files with a second HDU. The case comment says the icons are chosen by the first HDU. The isMulti comment and the comment on the hdu2 read both talk about a second HDU. The worked example names "a first HDU that is a BinaryTableHDU". All of them now describe the first data-bearing HDU, or HDU 0 when none carries data, and an HDU that follows it.

The icon still does not always describe the same HDU the thumbnail draws. The thumbnail prefers any image over any table, while the icon takes the first HDU with data of whatever kind. With an empty primary, then a table, then an image, the icon shows a multi-HDU table and the thumbnail shows the image. That is consistent with the icon being "kind of the leading content" and I am not changing the thumbnail's preference. The new comment states only that both use the same test for data, not that they pick the same HDU.

A test should pin down the empty-primary-plus-one-table file giving iconFitst rather than iconFitsim, and the empty-primary-plus-two-tables file giving iconFitstm. It should check that a primary image alone still gives iconFitsi, that an empty primary alone still gives iconFitsi, and that a file whose second HDU is corrupt after a data-bearing primary still gives the single-HDU icon for HDU 0's kind. It should also check that the thumbnail scans still skip header-only image HDUs after switching to hasData.

@@ -1,8 +1,10 @@
 /*
  * Supplies list-view icons for FITS files: the singleton registers itself with IconCreator for the
  * fit and fits suffixes, and getIcon is then called for each file and icon type. Small and large
- * icons come from a fixed set keyed by the type of the first HDU and by whether a second HDU
- * exists. Thumbnails open the file, pick one HDU to draw and hand it to a thumbnail creator for
+ * icons come from a fixed set keyed by the type of the first HDU that carries data (HDU 0 when
+ * none does) and by whether another HDU follows it, so an empty primary array in front of the
+ * extensions does not decide the icon. Thumbnails open the file, pick one HDU to draw and hand
+ * it to a thumbnail creator for
  * that HDU type. Both paths pass the Fits to SafeClose once its HDUs are read, and read errors
  * print a trace and fall back to a default or null icon.
  */
@@ -100,9 +102,11 @@
 	}
 
 	/**
-	 * Icon pairs for each first-HDU kind, loaded from settings paths when the instance is built;
-	 * plain names are for single-HDU files and names ending in m for files with a second HDU,
-	 * while fits and fitsm cover a first HDU that is unreadable or of another kind.
+	 * Icon pairs for each kind of HDU, loaded from settings paths when the instance is built;
+	 * plain names are for files where no HDU follows the one the icon describes and names ending
+	 * in m for files where one does, while fits and fitsm cover a described HDU that is
+	 * unreadable or of another kind. The described HDU is the first one that carries data, or
+	 * HDU 0 when none does.
 	 */
 	Icon iconFits = new ImageIcon(SystemSetting.getSystemSetting()
 			.getStringValue("config/icons/fits", "./icon/fits.gif"));
@@ -136,11 +140,12 @@
 		default:
 			return FileSystemView.getFileSystemView().getSystemIcon(f);
 
-		// small and large icons, chosen by the type of the first HDU
+		// small and large icons, chosen by the type of the first HDU that carries data
 		case FListView.SMALL_ICON:
 		case FListView.LARGE_ICON:
-			// A file counts as multi-HDU only if a second HDU can be read; if the file cannot be
-			// opened, isMulti still ends up false because hdu2 stays null.
+			// A file counts as multi-HDU only if another HDU can be read after the one the icon
+			// describes; if the file cannot be opened, isMulti still ends up false because hdu2
+			// stays null.
 			boolean isMulti = true;
 			Fits fit = null;
 			try {
@@ -159,12 +164,36 @@
 				e.printStackTrace();
 			}
 
-			// Exceptions are swallowed here, so an error, like a missing second HDU, leaves hdu2
-			// null and marks the file single-HDU.
+			// HDU 0 is often a header-only primary array placed in front of the extensions that
+			// hold the data. In that case the icon describes the first later HDU that carries
+			// data, using the same test as the thumbnail scans. Errors while looking further are
+			// swallowed and leave HDU 0 as the one described, as does a file in which no HDU
+			// carries data.
+			int hduIndex = 0;
+			try {
+				if (hdu != null && !hasData(hdu)) {
+					int i = 1;
+					BasicHDU next = fit.getHDU(i);
+					while (next != null) {
+						if (hasData(next)) {
+							hdu = next;
+							hduIndex = i;
+							break;
+						}
+						i++;
+						next = fit.getHDU(i);
+					}
+				}
+			} catch (FitsException e) {
+			} catch (IOException e) {
+			}
+
+			// Exceptions are swallowed here, so an error, like a missing HDU after the one
+			// described, leaves hdu2 null and marks the file single-HDU.
 			BasicHDU hdu2 = null;
 			try {
 				if (fit != null)
-					hdu2 = fit.getHDU(1);
+					hdu2 = fit.getHDU(hduIndex + 1);
 			} catch (FitsException e) {
 			} catch (IOException e) {
 			}
@@ -173,9 +202,9 @@
 			if (hdu2 == null)
 				isMulti = false;
 
-			// For example, a first HDU that is a BinaryTableHDU with a second HDU present gives
-			// iconFitstm; any other first-HDU type, or none, falls through to iconFits or
-			// iconFitsm.
+			// For example, a described HDU that is a BinaryTableHDU with another HDU after it
+			// gives iconFitstm, whether it is HDU 0 or follows an empty primary array; any other
+			// type, or none, falls through to iconFits or iconFitsm.
 			if (hdu != null) {
 				if (hdu instanceof ImageHDU) {
 					if (isMulti)
@@ -263,9 +292,18 @@
 	}
 
 	/**
-	 * Walks HDUs from index 0 until getHDU yields null and returns the first ImageHDU whose axes
-	 * are set, skipping those without. A read error ends the scan with null, so createThumbnail
-	 * moves on to tables.
+	 * An HDU carries data when its axes are set; a header-only HDU, such as an empty primary
+	 * array in front of extensions, has none. The icon choice and both thumbnail scans use this
+	 * one test so that they agree on which HDUs are worth describing.
+	 */
+	private static boolean hasData(BasicHDU hdu) throws FitsException {
+		return hdu.getAxes() != null;
+	}
+
+	/**
+	 * Walks HDUs from index 0 until getHDU yields null and returns the first ImageHDU that
+	 * carries data, skipping those without. A read error ends the scan with null, so
+	 * createThumbnail moves on to tables.
 	 */
 	private ImageHDU findFirstImageHDU(Fits fits) {
 		try {
@@ -274,7 +312,7 @@
 
 			while (hdu != null) {
 				if (hdu instanceof ImageHDU)
-					if (((ImageHDU) hdu).getAxes() != null) {
+					if (hasData(hdu)) {
 						return (ImageHDU) hdu;
 					}
 
@@ -299,7 +337,7 @@
 			BasicHDU hdu = fits.getHDU(i);
 			while (hdu != null) {
 				if (hdu instanceof TableHDU)
-					if (((TableHDU) hdu).getAxes() != null) {
+					if (hasData(hdu)) {
 						return (TableHDU) hdu;
 					}
 
